The cycling record card only ever shows the record whose id it held when it first became visible. If it is given another id after that, it keeps the old distance and ascent. If its view is rebuilt, nothing in the card itself fills the new one. The card should always match the id it was last given, including after its view is recreated. Switching to a record that has no cycling details, or to an id with no record at all, must show the layout's own texts. It must not leave the previous record's figures or throw.

The card has one moment at which it reads its data. onFragmentFirstVisible calls the superclass, looks up the record for motionId in recordViewModel and writes the texts straight into the views. setMotionId just assigns the field, and its own comment admits that no refresh follows a later change. The id and the texts can therefore drift apart: the field says one record while the card still shows another.

Take a card whose id is 7 and whose record has cycling details. At first visibility it shows the distance and ascent of 7. If setMotionId(9) is called now, the field becomes 9 and the views still show 7, with nothing left to correct them. Under the new lines the same call stores 9, sees that first visibility has passed and that a view exists, and fills the card from record 9 before it returns.

The view's lifetime has the same weakness. onCreateView inflates a fresh layout and binds it, but it writes no record data. If the fragment instance outlives its view, the new views start with the layout texts. Whether the base class announces first visibility a second time in that case still has to be checked, so I don't want to depend on it. Having onCreateView fill the card once first visibility has been reached covers both answers. If the callback does fire again, the card is simply filled twice with the same values.

The fix is to move the reading and writing into its own method, fillCard, and to remember in firstVisibleReached that the first-visible callback has run. Three places then call the same method: the callback, the setter and the view creation. I considered filling directly in setMotionId every time, but before first visibility there may be no views and recordViewModel is probably not ready, so an early id must still only be stored. The flag expresses exactly that condition.

The setter also needs a view before it writes. After the view is destroyed the fields still point at the old widgets, and writing to those would be wasted work. So it checks getView() as well as the flag. When there is no view, the id is kept and the next onCreateView picks it up. Passing the id that is already held returns early, which leaves the card as it is, just as such a call does today.

Refilling brings up a case that a single fill never had to face. Today null details skip the writes, and that is fine because the views still carry what the layout gave them. On a second fill, skipping would leave the figures of the previous record under a new id. If 7 has details and 9 has none, merely calling the old body again would keep showing 7. So initView now captures the four layout texts as it binds the views, and fillCard writes them back before it looks at the record. I prefer that to blank strings or a zero, because it keeps the appearance that a card without details already has, whatever the layout says. Doing it first also means that no branch further down can forget it.

The missing record needs a decision too. The present lookup result is dereferenced without a check, so an id with no record throws a NullPointerException at first visibility. If that carried over, setMotionId would start throwing into callers that until now could pass any id safely after the card was shown, and onCreateView could fail as well. Treating an absent record like absent details avoids both. This does change first visibility: for an unknown id the card shows its layout texts where it used to throw. The task asks for that outcome, and having the two paths disagree would be odd.

Existing use is unaffected. ShareWaterFragment creates the card and hands it the id, and since a new instance has not reached first visibility, that call stores the value and nothing more, as before. For a record with details the first fill ends with the same texts, because the layout texts are overwritten within the same call. One thing a caller could notice is that a late setMotionId now touches views, so it has to come from the main thread, which is where fragment code normally runs anyway.

The comments have to follow. The header says that the id must come before first visibility and that the card is filled only once, and both statements stop being true. The warning inside setMotionId and the one about a missing record throwing go for the same reason.

A test should pin down the transitions more than the first fill. Setting an id before first visibility must not query recordViewModel. Changing from 7 to 9 afterwards must show the values of 9. Changing to a record with null details, and to an id with no record, must bring back all four layout texts, units included. Changing the id while there is no view and then recreating it must show the new record, and setting the same id again must cause no further lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills a record card with one cycling activity's distance and total ascent, each with its unit.
- * onCreateView inflates and binds the views. setMotionId must supply the record id before first
- * visibility, when onFragmentFirstVisible reads the record from recordViewModel and converts the
- * values through UnitConversionUtil. The card is filled only once.
+ * onCreateView inflates and binds the views. setMotionId supplies the record id. From first
+ * visibility on, fillCard reads the record from recordViewModel and converts the values through
+ * UnitConversionUtil. The card is filled again when the id changes or its view is recreated.
  */
 package com.belrerio.mema.ui.record;
 
@@ -36,26 +36,60 @@
     private CusFntTextView tvAltitude;
     private TextView tvAltitudeUnit;
 
+    // Texts given by the layout, shown whenever the record has no cycling details.
+    private CharSequence defaultDistance;
+    private CharSequence defaultDistanceUnit;
+    private CharSequence defaultAltitude;
+    private CharSequence defaultAltitudeUnit;
+
+    /**
+     * True once onFragmentFirstVisible has run; the card is not filled before that.
+     */
+    private boolean firstVisibleReached;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_card_style_4, container, false);
         initView(view);
+        if (firstVisibleReached) {
+            // A recreated view starts with the layout texts, so it has to be filled again.
+            fillCard();
+        }
         return view;
     }
 
     public void setMotionId(long motionId) {
-        // Must be set before the fragment first becomes visible, because no refresh follows a
-        // later change.
+        if (this.motionId == motionId) {
+            return;
+        }
         this.motionId = motionId;
+        // Before first visibility the id is only stored. While there is no view, the next
+        // onCreateView fills the card.
+        if (firstVisibleReached && getView() != null) {
+            fillCard();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // A missing record would throw here, since the result is used without a check.
+        firstVisibleReached = true;
+        fillCard();
+    }
+
+    /**
+     * Shows the record of the current motionId in the bound views.
+     */
+    private void fillCard() {
+        // Start from the layout texts, so that nothing of a previously shown record remains.
+        ctvDistance.setText(defaultDistance);
+        tvDistanceUnit.setText(defaultDistanceUnit);
+        tvAltitude.setText(defaultAltitude);
+        tvAltitudeUnit.setText(defaultAltitudeUnit);
+
         RecordData recordData = recordViewModel.getRecordData(motionId);
-        // Null details leave both the distance and the altitude texts at their layout defaults.
-        if (recordData.mMotionDetailsResponse != null && recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null) {
+        // A missing record or null details leave all four texts at their layout defaults.
+        if (recordData != null && recordData.mMotionDetailsResponse != null && recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null) {
             MotionCyclingResponseVoBean motionCyclingResponseVo = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
             if (motionCyclingResponseVo != null) {
                 // Record distance
@@ -87,5 +121,10 @@
         tvDistanceUnit = view.findViewById(R.id.tv_distance_unit);
         tvAltitude = view.findViewById(R.id.tv_altitude);
         tvAltitudeUnit = view.findViewById(R.id.tv_altitude_unit);
+
+        defaultDistance = ctvDistance.getText();
+        defaultDistanceUnit = tvDistanceUnit.getText();
+        defaultAltitude = tvAltitude.getText();
+        defaultAltitudeUnit = tvAltitudeUnit.getText();
     }
 }
